On the plan details screen, opening the search row neither focuses the text field nor brings up the keyboard, so the user has to tap the field again before typing. Closing the search leaves the keyboard on screen. A back press while search is open, whether the system back or the back arrow in the title bar, leaves the whole screen instead of just closing the search. Search should open ready for typing and close with the keyboard hidden. Back should close an open search first and leave the screen only when search is already closed.

Today `onViewClicked` does its work inline in one switch. The `plan_details_search_icon` case shows `planDetailsSearchLl` and hides the icon and the title. The `plan_details_search_close` case reverses that and clears `planDetailsSearch`. Neither case touches focus or the input method. The `plan_details_back` case always calls `finish()`. The activity does not override the system back, so that goes straight to the base behaviour and probably finishes the screen as well. The comment in the icon case says that only the close button can bring the title back. That is accurate, and it is exactly the awkward part: the close icon is the only way out of search short of leaving the screen.

Take a user who taps the search icon. Under the present lines the row appears, but the `EditText` has no focus and no keyboard shows, so a second tap is needed. If they then tap the back arrow, the activity finishes and they lose the screen, when they only meant to dismiss the search. Under the new lines, the same tap on the icon focuses `planDetailsSearch` and asks for the soft keyboard. The back arrow then hides the row, restores the title and icon, clears the text and hides the keyboard, and the screen stays open. A second back press finishes it as before.

To do this cleanly I want the open and close steps in one place each. Then the icon, the close button, the back arrow and the system back all share exactly the same behaviour. I am pulling the two switch bodies into `openSearch` and `closeSearch`, plus a small `isSearchOpen` check. The switch cases become one-line calls, and the back case gets a branch. I considered keeping the logic inline and duplicating it in an `onBackPressed` override. But that would give three copies of the visibility toggling, and they would drift. One visibility flag already says whether search is open, so the visibility of `planDetailsSearchLl` is the natural test. I am not adding a separate boolean that could get out of step with the views.

For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Opening calls `requestFocus()` on the field and then `showSoftInput` with `SHOW_IMPLICIT`. Closing clears focus and calls `hideSoftInputFromWindow` with the field's window token. The service lookup can in principle return null, so both uses check it before calling. That costs nothing and keeps a missing service from crashing a UI toggle. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes the file can use directly.

The system back goes through an `onBackPressed` override. When search is open it closes the search and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does today still happens whenever search is closed. The back arrow mirrors this with `closeSearch()` or `finish()`, which keeps its current `finish()` call for the closed state unchanged.

Edge cases come next. The initial state depends on the layout. The search row is probably hidden there, because the icon case exists to reveal it. If so, `isSearchOpen` is false at start and both back paths behave exactly as they do now. Closing clears the text before hiding the keyboard, so the "empty next time" behaviour that the existing comment describes is kept. Calling `closeSearch` when the row is already hidden is harmless, and both back paths check first, though the close button case calls it without a check. The filter radio buttons still fall through the switch with no effect, and the group's checked handling is untouched.

The comment about only the close button restoring the title becomes false. I am rewording it to say that the close button or either back action restores it. The class header's description of open and close stays true, so it can stay as it is.

A Robolectric test can use the existing `buildActivity(...).setup()` controller. It should click the search icon and assert that `planDetailsSearchLl` is visible and the field has focus. It should then call `onBackPressed()` and assert that the row is gone, the title and icon are visible, the text is empty and the activity is not finishing. A second `onBackPressed()` should leave the activity finishing. The same sequence through a click on `plan_details_back` should give the same results.

@@ -6,9 +6,11 @@
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.plan;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -76,6 +78,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // A system back press closes an open search row before leaving the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The two filter buttons have no action yet.
      */
@@ -85,22 +97,49 @@
         // Ids with no matching case pass through the switch with no effect.
         switch (view.getId()) {
             case R.id.plan_details_back:
-                finish();
+                // With search open, the back arrow closes the search row instead of the screen.
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.plan_details_search_icon:
-                planDetailsSearchLl.setVisibility(View.VISIBLE);
-                // The search icon hides itself while search is open, so only the close button can
-                // bring the title back.
-                planDetailsSearchIcon.setVisibility(View.GONE);
-                planDetailsTitle.setVisibility(View.GONE);
+                openSearch();
                 break;
             case R.id.plan_details_search_close:
-                planDetailsSearchLl.setVisibility(View.GONE);
-                planDetailsSearchIcon.setVisibility(View.VISIBLE);
-                planDetailsTitle.setVisibility(View.VISIBLE);
-                // Clearing the text on close leaves the box empty the next time search opens.
-                planDetailsSearch.setText("");
+                closeSearch();
                 break;
         }
     }
+
+    private boolean isSearchOpen() {
+        return planDetailsSearchLl.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        planDetailsSearchLl.setVisibility(View.VISIBLE);
+        // The search icon hides itself while search is open, so only the close button or a back
+        // action can bring the title back.
+        planDetailsSearchIcon.setVisibility(View.GONE);
+        planDetailsTitle.setVisibility(View.GONE);
+        planDetailsSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(planDetailsSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch() {
+        planDetailsSearchLl.setVisibility(View.GONE);
+        planDetailsSearchIcon.setVisibility(View.VISIBLE);
+        planDetailsTitle.setVisibility(View.VISIBLE);
+        // Clearing the text on close leaves the box empty the next time search opens.
+        planDetailsSearch.setText("");
+        planDetailsSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(planDetailsSearch.getWindowToken(), 0);
+        }
+    }
 }
